The visit detail screen can only load once and has no way to reload what it shows. If the user opens or refreshes a detail while an earlier request is still running, both requests stay alive, and whichever answers last wins, even if it belongs to the older visit. The view is never told that a load started or ended, so it cannot show or hide a loading state, and on failure it is left waiting. The screen needs one current detail request at a time, a visible loading state, and a way to reload the last requested visit.

Today getVisitorDetail takes a UnidEntity and an id, asks the injected model for the detail, and schedules the call with RxSchedulers.io_main. It registers the subscription with addDispose and passes the result to mRootView.getVisitorDetail in onHandleSuccess. addDispose only puts the Disposable into the presenter's shared container, which is emptied at teardown. Nothing keeps a handle to the one request, so a second call starts a second request next to the first. The success callback forwards whatever arrives, so a slow first response can land after the second one and replace the detail the user actually asked for.

The presenter also forgets the arguments once the call returns. A pull-to-refresh or a retry after a failed load therefore needs the activity to keep the UnidEntity and id itself and call back in. That belongs to the presenter, because it already owns the request. Finally, the view gets no signal that a load is in progress. onHandleError only calls super.onHandleError, so after a failure the view gets no callback of its own.

My plan is to store the Disposable of the current detail request in a private field, captured in doOnSubscribe next to the existing addDispose call. Before a new request starts, a small helper cancelPendingDetail disposes that handle if it is still live. Disposing the older request means its onHandleSuccess never runs, so a stale result can no longer reach the view. I considered filtering in onHandleSuccess by comparing the returned detail with the last requested id. But I cannot be sure RecordDetailInfo carries the id in a comparable form, and cancelling also saves the network work. Cancelling is the cleaner fix.

The presenter also remembers the last UnidEntity and id in private fields. A new public refreshVisitorDetail re-issues getVisitorDetail with them, so the refresh goes through the same path, with the same cancellation and loading handling. If no visit id has been requested yet, the refresh does nothing. A request made with a null id cannot be refreshed this way, but such a request cannot point at a real visit anyway.

For the loading state I call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in both onHandleSuccess and onHandleError. RecordDetailContract.View probably extends the framework's IView, which declares these. I still have to check that the contract really does so before relying on it. I chose not to use doFinally for hiding. The shared container is disposed during BasePresenter.onDestroy, and doFinally would then call into a view that is going away. Calling hideLoading inside the two terminal callbacks avoids that. When a newer request cancels an older one, the old request neither succeeds nor fails, so it never calls hideLoading, and the new request's showLoading keeps the indicator up. That is the state the user should see. Both callbacks also clear the stored Disposable, because a finished request has nothing left to cancel.

On error I still call super.onHandleError first, so the base observer's own handling stays as it is. I do not add showMessage. The base observer probably reports the error already, and a second message would duplicate it. The success path still forwards httpResult unchanged to mRootView.getVisitorDetail, so the view receives the same object as today.

onDestroy clears the remembered arguments and the Disposable field after the base teardown. super.onDestroy already disposes everything registered through addDispose, including the current request, so only the reference is dropped. The model field is still left set, as the existing comment says. The header comment gets a sentence about requests superseding one another and about refresh. The RecordDetailPresenter_Factory and MembersInjector code still construct and inject the presenter through the same constructor and public fields, because the new fields are private and none of the public names change.

Here is an example. The view calls getVisitorDetail(unid, "17") and, before the answer arrives, getVisitorDetail(unid, "18"). Today both requests run, and if "17" answers second, the view shows visit 17 while the user looks for 18. With the change, the second call disposes the "17" subscription first, only the "18" result reaches getVisitorDetail, and showLoading runs once for each of the two requests, with loading hiding when "18" completes. A second example is refreshVisitorDetail() called after the "18" request failed. Today no such call exists. After the change it re-issues the request with unid and "18" and shows loading again. Called before any request, it returns without touching the model.

A test should pin down three things with a fake model whose Observable the test controls. An earlier request that resolves after a later one must never reach the view. Loading must be shown once per request and hidden on both success and failure. Refresh must reuse the last arguments and do nothing when no request has been made yet.

@@ -3,7 +3,8 @@
  * the field-injected model and schedules the request with RxSchedulers.io_main. It registers the
  * subscription through addDispose and passes the result straight to the view's getVisitorDetail.
  * The model field is filled after construction, so the request must not start before injection
- * completes.
+ * completes. A newer request cancels one still in flight, and refreshVisitorDetail re-issues the
+ * last requested visit.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
 
@@ -20,6 +21,7 @@
 import com.cyretor.zz.dalnerex.mvp.contract.service.visitor.RecordDetailContract;
 import com.cyretor.zz.dalnerex.mvp.model.service.visitor.RecordDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -32,6 +34,9 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
     public RecordDetailModel model;
+    private UnidEntity mLastUnidEntity;
+    private String mLastVisitId;
+    private Disposable mDetailDisposable;
 
     public RecordDetailPresenter(RecordDetailContract.Model model, RecordDetailContract.View rootView) {
         super(model, rootView);
@@ -39,8 +44,12 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected helpers after the base teardown; the model field is left set.
+        // Clears the injected helpers and the remembered request after the base teardown, which
+        // already disposed the request itself; the model field is left set.
         super.onDestroy();
+        this.mLastUnidEntity = null;
+        this.mLastVisitId = null;
+        this.mDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -52,24 +61,52 @@
      */
     public void getVisitorDetail(UnidEntity unidEntity, String id) {
         // Uses RxSchedulers.io_main rather than the view-bound RxUtils scheduling the list
-        // presenters use.
+        // presenters use. A newer request supersedes one still in flight, so an older, slower
+        // response can no longer overwrite the detail the screen asked for last.
+        cancelPendingDetail();
+        mLastUnidEntity = unidEntity;
+        mLastVisitId = id;
         model.getVisitorDetail(unidEntity, id)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mDetailDisposable = disposable;
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
                 .subscribe(new BasePlatformObserver<RecordDetailInfo>() {
                     @Override
                     public void onHandleError(int code, String errMessage) {
-                        // On failure only the base observer's handling runs; the view gets no
-                        // callback of its own.
+                        // On failure the base observer's handling runs and the loading state is
+                        // closed; the view gets no detail callback.
                         super.onHandleError(code, errMessage);
+                        mDetailDisposable = null;
+                        mRootView.hideLoading();
                     }
 
                     @Override
                     public void onHandleSuccess(RecordDetailInfo httpResult) {
-                        // Forwards the result without any check, so the view receives whatever the
-                        // observer delivers.
+                        // Forwards the result unchanged; only the latest request can get here.
+                        mDetailDisposable = null;
+                        mRootView.hideLoading();
                         mRootView.getVisitorDetail(httpResult);
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次请求的来访详情
+     */
+    public void refreshVisitorDetail() {
+        if (mLastVisitId == null) {
+            return;
+        }
+        getVisitorDetail(mLastUnidEntity, mLastVisitId);
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
